Activity feed alerts always go ahead of chat messages: while any activity feed alert is queued, no chat message is released. On a busy stream a chat message can therefore wait indefinitely, and the broadcaster never sees it as an alert.

Let a caller cap how many activity feed alerts in a row may be released while a chat message waits. Once the cap is reached, one chat message goes next, then the count restarts. A cap of zero puts chat first, and a negative cap is rejected. Without a cap, the order stays exactly as today.

The release step in `updateState` runs when `isAlertInFlight` is false, and it looks at the activity feed queue first. If `activityFeedAlerts.isNotEmpty()` is true, it polls that queue, and the chat queue is only considered in the `else if` branch. The comment above the block says the same thing: chat messages are released only when the activity feed queue is empty. This is strict priority with no bound on how long the lower-priority source waits.

That is fine while activity feed alerts are rare. It stops being fine when they arrive at least as fast as they are shown, because only one alert is dispatched per update and the next one has to wait for `prepareNextAlert()`. If each displayed alert is replaced by a fresh activity feed item before it completes, the first branch wins every time and the `else if` is never reached. The cause is therefore the branch condition itself, which takes no account of what has already been released.

A concrete sequence shows it. Suppose activity alert A1 is in flight, A2, A3 and A4 are queued, and chat message C1 is queued too. Under the present lines, successive calls to `prepareNextAlert()` release A2, A3, A4 and then C1. If A5 and A6 arrive in the meantime, they also go before C1, and so does anything else that keeps the activity feed queue non-empty.

With a cap of 2, the same starting point gives A2, A3, C1 and A4. Releasing A2 raises the count of activity feed alerts that have passed a waiting chat message to 1, and releasing A3 raises it to 2. At the next release, 2 is no longer below the cap, so the chat branch runs and sets the count back to 0. A4 follows, and late arrivals such as A5 cannot push C1 back any further.

I want this to be opt-in. The overlay alerts presenter already observes the released alerts and calls `prepareNextAlert()` itself, and it should keep getting the order it gets now until someone decides otherwise. So the cap is a nullable `Int` whose starting value is null, and null means no limit. In that case the decision reduces to whether the activity feed queue has anything in it, which is exactly the present condition.

I considered simply alternating between the two queues. That is simpler, but it gives up the priority that the present comment states on purpose, and it would change the order for every caller. I also considered comparing the ages of the queued items, but nothing in the release step deals with timestamps, and I would have to check what the two models offer. A count of releases needs no clock and is easy to reason about.

The cap and the count both belong in `State`. The class already works by taking the previous state and an event and returning a new state, and a mutable field beside the reducer would be a second place to keep in step. Setting the cap therefore goes through `pushStateUpdate` like the neighbouring public methods, with its own `UpdateEvent`. The new `State` properties come last and have default values, so any code elsewhere that constructs a `State` with four arguments still compiles.

The count needs a precise meaning. It counts activity feed alerts released while a chat message is waiting, not all activity feed alerts in a row. If ten activity alerts go out with an empty chat queue and C1 then arrives, those ten have not delayed C1, so they should not count. For that reason the reducer starts the count from 0 whenever the chat queue is empty, and only increments it when `isChatMessageWaiting` is true.

That same rule covers clearing. When the pending alerts are cleared and disabled, the chat queue is presumably emptied in the same pass, so the count falls to 0 without any special handling of that event. The cap itself is a preference of the caller rather than pending data, so it is carried over from `prevState` on every event except the one that changes it. A caller should not have to set it again after enabling caching.

An alert that is already in flight when a chat message arrives is not counted either, because it was released before the message began to wait. With a cap of 2, C1 may thus see the current alert finish and then two more activity feed alerts before its turn. I think that is the natural reading of the cap, and the comment on the method says that only alerts released while a message waits are counted.

Zero deserves a deliberate answer. With a cap of 0, the comparison `activityFeedAlertsAheadOfChat < maxActivityFeedAlertsBeforeChat` is false from the start, so chat goes first whenever a message is waiting. The check for a waiting chat message has to come before that comparison, because otherwise a cap of 0 with an empty chat queue would release nothing at all and leave activity alerts stuck. A negative cap has no sensible meaning, so the setter rejects it with `require` in the caller, before an event is pushed.

Changing the cap while alerts are queued also works without extra code. The count is maintained even when there is no cap, so if five activity alerts have already passed C1 and the caller then sets a cap of 3, C1 is next. The event itself runs the same reducer pass, but while an alert is in flight it releases nothing, because the `isAlertInFlight` check still guards the whole block. Removing the cap by passing null restores plain activity feed priority at the next release.

The choice itself goes into a small private function that takes two booleans, the count and the cap. The order of its checks matters, and a `when` with three branches shows that order more clearly than one long condition inside the nested `if`. The `else if` for chat can stay as it is: it is reached either because no activity feed alert is queued or because the cap is used up, and in both cases `chatMessagesQueue.isNotEmpty()` is the right question. The comments on the ordering need to change too, since they describe a priority without a limit.

Tests should pin the order of emitted alerts rather than the internal count. The important cases are the sequence above with no cap and with a cap of 2, and a cap of 0 with and without a waiting chat message. There should also be one case where activity alerts go out before the chat message arrives, to prove that they are not counted, and one where two chat messages wait, to prove that the count restarts after the first. A last check is that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * controls alerts. Both sources and the three public methods push events into one state updater.
  * Its reducer updates the caching flag, fills or empties the two queues and, when no alert is in
  * flight, dispatches the next alert to observers of observe(). A caller shows that alert, then
- * calls prepareNextAlert() so the following one can be released.
+ * calls prepareNextAlert() so the following one can be released. Activity feed alerts go before
+ * chat messages; setMaxActivityFeedAlertsBeforeChat() limits how many may pass a waiting message.
  */
 package tv.twitch.android.broadcast.gamebroadcast.messages
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Limits how many activity feed alerts in a row may be released while a chat message is
+     * waiting. Once maxAlerts of them have been released, one chat message goes next and the count
+     * starts again. Alerts released while no chat message was waiting are not counted.
+     *
+     * 0 releases waiting chat messages first. null, the starting value, removes the limit, so chat
+     * messages wait until the activity feed queue is empty. Negative values are rejected.
+     */
+    fun setMaxActivityFeedAlertsBeforeChat(maxAlerts: Int?) {
+        require(maxAlerts == null || maxAlerts >= 0) {
+            "maxAlerts must be null or at least 0, but was $maxAlerts"
+        }
+        stateUpdater.pushStateUpdate(UpdateEvent.MaxActivityFeedAlertsBeforeChatChanged(maxAlerts))
+    }
+
+    /**
      * Runs once per event. The queues are mutated in place and the same instances go into the
      * returned State, so prevState's queues change too.
      */
@@ -149,17 +165,41 @@
             activityFeedAlerts = prevState.activityFeedAlerts.apply { clear() }
         }
 
+        val maxActivityFeedAlertsBeforeChat = when (update) {
+            is UpdateEvent.MaxActivityFeedAlertsBeforeChatChanged -> update.maxAlerts
+            else -> prevState.maxActivityFeedAlertsBeforeChat
+        }
+        // Only alerts that pass a waiting chat message count towards the limit, so the count goes
+        // back to 0 whenever the chat queue is empty.
+        val isChatMessageWaiting = chatMessagesQueue.isNotEmpty()
+        var activityFeedAlertsAheadOfChat = if (isChatMessageWaiting) {
+            prevState.activityFeedAlertsAheadOfChat
+        } else {
+            0
+        }
+
         // Activity feed alerts take priority, so chat messages are released only when the activity
-        // feed queue is empty; at most one alert is dispatched per update.
+        // feed queue is empty or the limit on alerts ahead of chat is reached; at most one alert is
+        // dispatched per update.
         if (!isAlertInFlight) {
-            if (activityFeedAlerts.isNotEmpty()) {
+            val isActivityFeedAlertNext = isActivityFeedAlertNext(
+                activityFeedAlerts.isNotEmpty(),
+                isChatMessageWaiting,
+                activityFeedAlertsAheadOfChat,
+                maxActivityFeedAlertsBeforeChat
+            )
+            if (isActivityFeedAlertNext) {
                 activityFeedAlerts.poll()?.let { alert ->
+                    if (isChatMessageWaiting) {
+                        activityFeedAlertsAheadOfChat++
+                    }
                     isAlertInFlight = true
                     val activityFeedAlert = getStreamControlsAlert(alert)
                     streamControlsAlertEventDispatcher.pushEvent(activityFeedAlert)
                 }
             } else if (chatMessagesQueue.isNotEmpty()) {
                 chatMessagesQueue.poll()?.let { message ->
+                    activityFeedAlertsAheadOfChat = 0
                     isAlertInFlight = true
                     // isFiltered is true unless message bubbles are on both in general and for
                     // chat messages.
@@ -175,7 +215,32 @@
             }
         }
 
-        return State(isAlertCachingEnabled, chatMessagesQueue, activityFeedAlerts, isAlertInFlight)
+        return State(
+            isAlertCachingEnabled,
+            chatMessagesQueue,
+            activityFeedAlerts,
+            isAlertInFlight,
+            activityFeedAlertsAheadOfChat,
+            maxActivityFeedAlertsBeforeChat
+        )
+    }
+
+    /**
+     * Decides whether the activity feed queue supplies the next alert. The limit applies only while
+     * a chat message is waiting; otherwise a limit of 0 would hold back activity feed alerts for
+     * no reason.
+     */
+    private fun isActivityFeedAlertNext(
+        isActivityFeedAlertWaiting: Boolean,
+        isChatMessageWaiting: Boolean,
+        activityFeedAlertsAheadOfChat: Int,
+        maxActivityFeedAlertsBeforeChat: Int?
+    ): Boolean {
+        return when {
+            !isActivityFeedAlertWaiting -> false
+            !isChatMessageWaiting || maxActivityFeedAlertsBeforeChat == null -> true
+            else -> activityFeedAlertsAheadOfChat < maxActivityFeedAlertsBeforeChat
+        }
     }
 
     /**
@@ -211,12 +276,17 @@
         val isAlertCachingEnabled: Boolean,
         val chatMessagesQueue: LimitedQueue<ChatLiveMessage>,
         val activityFeedAlerts: LimitedQueue<ActivityFeedItemModel>,
-        val isAlertInFlight: Boolean
+        val isAlertInFlight: Boolean,
+        /** Activity feed alerts released in a row while a chat message was waiting. */
+        val activityFeedAlertsAheadOfChat: Int = 0,
+        /** Limit for activityFeedAlertsAheadOfChat, or null for no limit. */
+        val maxActivityFeedAlertsBeforeChat: Int? = null
     ) : PresenterState
 
     sealed class UpdateEvent : StateUpdateEvent {
         data class ChatMessagesReceived(val messages: List<ChatLiveMessage>) : UpdateEvent()
         data class ActivityFeedAlertReceived(val alert: ActivityFeedItemModel) : UpdateEvent()
+        data class MaxActivityFeedAlertsBeforeChatChanged(val maxAlerts: Int?) : UpdateEvent()
         object AlertDisplayCompleted : UpdateEvent()
         object PendingAlertsCacheEnabled : UpdateEvent()
         object PendingAlertsCacheClearedAndDisabled : UpdateEvent()
